The named-navigation test checks that an unknown screen name throws, but not that the failed call leaves the current screen in place, nor that it still throws when arguments are passed. It also never checks that opening the extract form by name starts the browser.

In `navigationByNameCarriesArgumentsAndBackSkipsActions`, `navigate("nowhere")` is wrapped in a try block, and the catch only checks that the message contains "nowhere". The test then moves straight on to `navigate("main")`. A navigator that tore down the family help view before throwing would still pass. Right after that, `navigate("extractForm")` is called only to push something for the back stack to skip. Nothing confirms that it really started the browser, which is the whole reason back is expected to skip it.

I want to pin down three things. First, after the unknown name throws, the family help opened at the start of the test still shows its 4 rows in `R.id.tableLayout1`. Second, `navigate("extractForm")` produces a started intent whose data string is the same central-index URL that `profileCallsOpenTheScreens` checks after `callExtractForm()`. Third, an unknown name that comes with arguments throws the same way and does not switch screens. Since `navigate` takes optional arguments, lookup by name has to fail before those arguments are handed anywhere.

I keep the first two checks inline in the existing test because they refine steps it already performs. The third gets its own small test. It starts from the family list via `mainEntry(3)`, calls `navigate("nowhere", AppFragment.BenefitType.INSS)`, expects an `AppException` naming "nowhere", and then asserts that `childText(view(R.id.viewGroup1), 0)` still equals `familyListForm`. That is the same check the grid test uses for that screen. Mixing an argument case into the existing try block would blur which call failed.

Taking `nextStarted()` right after `navigate("extractForm")` probably also consumes that intent, so it cannot leak into later checks. The back sequence that follows is unaffected: back from the INSS help still lands on the grid, and a second back still returns to the 4-row family help. Today, for example, the test passes even if the failed lookup leaves an empty container. With the new check, `rows(R.id.tableLayout1)` must still be 4 at that point. In the new case, the family list's first child text must still read `familyListForm` after the throw. No existing assertion is loosened or removed.

@@ -200,9 +200,13 @@
         {
             assertTrue(expected.getMessage().contains("nowhere"));
         }
+        // A failed navigation leaves the current screen in place.
+        assertEquals(4, rows(R.id.tableLayout1));
 
         Navigator.getInstance().navigate("main");
         Navigator.getInstance().navigate("extractForm");
+        // Like the profile call, the extract form by name only starts the browser.
+        assertEquals("https://meu.inss.gov.br/central/index.html", nextStarted().getDataString());
         Navigator.getInstance().navigate("helpView", AppFragment.BenefitType.INSS);
         // Back from the help view skips the extract form, which only started the browser, and
         // lands on main. A second back returns to the family help opened first.
@@ -211,4 +215,21 @@
         Navigator.getInstance().back();
         assertEquals(4, rows(R.id.tableLayout1));
     }
+
+    @Test
+    public void navigationByUnknownNameWithArgumentsThrowsAndKeepsTheScreen()
+    {
+        mainEntry(3);
+        try
+        {
+            // Arguments do not change the outcome: the name is checked first.
+            Navigator.getInstance().navigate("nowhere", AppFragment.BenefitType.INSS);
+            fail();
+        }
+        catch (AppException expected)
+        {
+            assertTrue(expected.getMessage().contains("nowhere"));
+        }
+        assertEquals(string(R.string.familyListForm), childText(view(R.id.viewGroup1), 0));
+    }
 }
